On the screen for adding an NB water-system (3028WN) device, the phone already tracks its own position for the map marker and the saved coordinates. The location text field, however, always starts empty, and saving is refused until the user types something into it. The text should be filled in automatically with the street address of the first usable location fix. The user can still edit it before saving. Text the user has already typed must never be replaced, and text the user clears or changes must not come back while the screen stays open.

Right now onCreate builds a LocationClientOption with high-accuracy mode, bd09ll coordinates, a 1000 ms scan span and GPS on. The registered listener copies longitude and latitude out of every GPS, network or offline fix into longitudess and latitude, redraws the marker, and centres the camera once through isFirstLoc. The listener never asks for an address. So etWeiuzhi, the location text that onUpdate requires before it posts /add_3028WN, stays blank until the user types something, even though the screen knows where the phone is.

The location SDK can reverse-geocode each fix itself. This only has to be requested with setIsNeedAddress(true) on the option, and the result is then available from BDLocation.getAddrStr(). I prefer this to a separate geocoding search. The file already owns a LocationClient, the address then comes from exactly the fix whose coordinates are stored, and no new module or request is needed. It is a one-line option change beside setOpenGps.

The harder part is deciding when to write into the field. With a 1000 ms scan span the callback fires every second. Copying the address on every fix would fight the user: anything they type would be overwritten a second later. I considered watching the field for user edits with a text watcher, but that adds state for little benefit. Instead I add a boolean, isAddressFilled, next to isFirstLoc. It works the same way: it is set once and never cleared. The first fix that is usable and actually carries a non-empty address sets it. The address is written only if etWeiuzhi is still empty at that moment. After that the field is never touched again, whether the text was written or the user had already typed something.

I put this in a small private method, fillAddress(BDLocation), placed after setArrow. It is called only inside the existing locType branch, right after the coordinates are stored. That way an address is never taken from a fix whose coordinates the screen ignores. The method returns early when the flag is already set. It also returns early when getAddrStr() is null or empty without setting the flag, because a pure GPS fix or an offline fix may probably come without an address, and a later network fix can still supply one. When it writes, it also moves the cursor to the end of the text, so the user can append a building or room number straight away.

Two examples. Suppose the first network fix arrives with the address "人民路1号" and the user has not typed anything. Under the present lines, etWeiuzhi stays empty and tapping save shows "请填写完整". Under the new lines, the field shows "人民路1号" after that callback, and saving proceeds as soon as prcode is known. If the user then clears the field, it stays empty, because isAddressFilled is already true. Now suppose the user types "3号楼" before any fix with an address arrives. Under both versions the field keeps "3号楼". The new code sets the flag on the first addressed fix and does nothing else.

Nothing else about saving changes. onUpdate still reads the text from etWeiuzhi, still requires both that text and prcode, still waits for a non-zero fix, and sends the same parameters under the same names. The server sees only what it sees today when a user types an address by hand. The only difference a user notices is the prefilled text.

The file header says what the location listener does, so I extend that sentence to mention copying the first fix's address into an empty location field. The new field and helper get short comments saying that the text is offered at most once and is never overwritten. The field comments in the file follow the same style.

A test should pin down four cases with fake BDLocation objects fed to the listener. An addressed fix with an empty field fills the field. A later fix with a different address leaves the field unchanged. A fix with a null address leaves the field empty and does not block a later addressed fix. A typed value survives an addressed fix. It is also worth checking that a fix whose locType is outside the three accepted types never fills the field, even when it carries an address.

@@ -1,8 +1,9 @@
 /*
  * Collects a 3028WN device's project, type and location text, tracks the phone's position, and
  * submits them together. onCreate fills the labels from the extras, registers a location listener
- * that stores the last usable fix in latitude and longitudess and centres the map once, then
- * starts updates. onUpdate, the title bar's save, reads those coordinates and prcode, so it
+ * that stores the last usable fix in latitude and longitudess, centres the map once and copies the
+ * first fix's street address into the location text if it is still empty, then starts updates.
+ * onUpdate, the title bar's save, reads those coordinates and prcode, so it
  * refuses to send until a fix has arrived and a project is known. The two dialogs only rewrite
  * prcode and the type label that onUpdate later reads; onDestroy stops the location client before
  * tearing down the map.
@@ -74,6 +75,11 @@
      * only move the marker.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set by the first usable fix that carries a street address, whether or not it was written into
+     * etWeiuzhi, so the location text is offered at most once and never overwritten later.
+     */
+    private boolean isAddressFilled = false;
     private String shebeiid = "";
     private String imei = "";
     /**
@@ -123,6 +129,8 @@
         // stops it.
         option.setScanSpan(1000);
         option.setOpenGps(true);
+        // Asks the client to reverse-geocode each fix so getAddrStr() can prefill the location text.
+        option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -134,6 +142,7 @@
                         || locType == BDLocation.TypeOffLineLocation) {
                     longitudess = location.getLongitude();
                     latitude = location.getLatitude();
+                    fillAddress(location);
                 }
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
                         .direction(100).latitude(latitude).longitude(longitudess).build());
@@ -155,6 +164,26 @@
         // by 25 pixels here.
         drawable.setBounds(0, 0, 25, 25);
         view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Puts the street address of the first usable fix into etWeiuzhi unless the user has already
+     * typed something; once an address has arrived, later fixes never touch the field again.
+     */
+    private void fillAddress(BDLocation location) {
+        if (isAddressFilled) {
+            return;
+        }
+        String address = location.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            // A fix may come without an address; wait for a later one that has it.
+            return;
+        }
+        isAddressFilled = true;
+        if (TextUtils.isEmpty(etWeiuzhi.getText().toString())) {
+            etWeiuzhi.setText(address);
+            etWeiuzhi.setSelection(address.length());
+        }
     }
 
     @Override
